The category picker repeats the same handful of statements for each of its twelve fixed categories, and again for the default choice and the server-filled grid. Each copy carries its own extra names, its own result code 100 and its own closing of the screen, so one slip in any copy would send the caller a wrong or missing choice. Please make the way a choice is handed back live in a single place, so that adding or changing a category only concerns its id and name. Every id, name, result code and closing behaviour must stay exactly as it is today.

The click handler is mostly the same paragraph written twelve times. Each fixed layout, from R.id.f1 to R.id.f12, assigns a new Intent to the intent field, puts a "typeid" extra, puts a "typename" extra, calls setResult with 100 and then finish. The only things that vary are two string literals. The confirm case repeats the first four of those steps for the default choice, and the grid's item click does the whole sequence once more with values from the loaded bean.

Nothing in this is wrong today as far as I can read it: ids run from "1" to "12" in order and every copy uses the same keys and code. The weakness is that the contract with the caller is spelled out fourteen times. A mistyped key or a forgotten setResult in one branch compiles happily and shows up only when somebody taps that one category. The comment explaining why 100 matters sits in the first case alone, where a person working on the ninth is unlikely to read it.

What I want is for a case to say which category it stands for and nothing else. So I introduce a private method, finishWithCategory, taking an id and a name. It builds the fresh Intent, puts both extras and passes the result on. Each of the twelve cases shrinks to its label, one call and its break, and the list of categories becomes something I can check at a glance.

The grid needs slightly different treatment. It puts classificationBean.getData().get(position).getId() straight into the Intent, and putExtra is heavily overloaded. If that id is a String, my two-argument method would accept it; if it is a number, the call would not compile, and converting it would change the type of the extra the caller receives. The bean's declaration still has to be checked before anyone unifies that further, so I do not rest the change on a guess.

For that reason I split the work into two overloads. The second finishWithCategory takes an already filled Intent, calls setResult with 100 and finishes. The id-and-name version ends by calling it, and the grid's handler keeps its own two putExtra calls and calls it directly. The code 100 then stands in exactly one statement, whichever path a choice takes, and the extras from the grid keep whatever type they have now.

Another route would be a lookup table from view id to category id and name, with a single branch reading from it. That would cut the switch further, but it spreads one decision over a table and a handler, and the back and confirm cases would still need separate branches. The switch is already how this handler works, and three short lines per category are easy to follow. I prefer the smaller step.

I also consider deriving the id from the position of the layout, since the numbers match the layout names. That would be fragile: the names of the categories are needed anyway, and tying a value that the caller reads to the numbering of views invites trouble when a layout is reordered. Literal ids next to literal names stay the clearest form.

The confirm case is the one place where the shape of the logic has to move a little. At present it sets a result only when typeid is empty and then calls finish regardless. Since the new method finishes by itself, leaving the trailing call in place would finish twice on the empty path. I therefore put the plain finish into an else branch, so each path closes the screen exactly once.

Take a tap on the layout for R.id.f8. Under the present lines the caller gets result code 100 with "typeid" equal to "8" and "typename" equal to "养生苑", and the screen closes. Under the new lines the case calls finishWithCategory with those two strings, which puts them under the same keys, sets 100 and finishes. The outcome is identical, including the extras being strings.

For confirm there are two inputs worth following. With typeid equal to "" the present code returns code 100, an empty "typeid" and the name "热门推荐", then finishes; the new branch sends the same pair through the shared method. With typeid equal to "5" the present condition is false, so no result is set and finish runs alone. The else branch does just that, so a caller still receives no new choice.

I keep the intent field rather than turning it into a local variable. A local would be neater inside the id-and-name method, but the grid's handler fills the same field before handing it over, and the habit of assigning a fresh Intent on every path is preserved. The shared method takes its Intent as a parameter, so it does not depend on the field having been set in the right order.

The surface that others touch does not move. GoldPlazaActivity creates an Intent for this screen by class, and the generated view binding calls onViewClicked with the tapped view; both keep working because that method's name and parameter stay as they are. The two new methods are private, so they add nothing for outside code to rely on. The back case keeps its bare finish and so still sets no result of its own.

The remark about callers checking for 100 belongs with the statement it explains, so it moves to the comment on the Intent overload. The comment above the confirm condition, saying that a result is set only when typeid is empty, remains accurate under the new branch. The id-and-name method gets a short note that an empty id means no specific category, because the confirm case passes one.

A test should pin the contract rather than the structure. For each of the twelve views it should click, then check code 100, the id and the name, ideally from a table so that a swapped pair is caught. Confirm deserves both cases, empty and "5", with the second expecting no result data. A grid tap should check that the extras match the entry at the tapped position, including the type of the id. All of these expectations hold for the present behaviour as well, which makes them a fair check on a restructuring like this.

@@ -163,126 +163,40 @@
                 finish();
                 break;
             case R.id.f1:
-                intent = new Intent();
-                intent.putExtra("typeid", "1");
-                intent.putExtra("typename", "时裳坊");
-                // Every pick uses result code 100, so the caller must check for 100 to read
-                // "typeid" and "typename".
-                setResult(100, intent);
-                finish();
-
-
-                break;
-
-
+                finishWithCategory("1", "时裳坊");
+                break;
             case R.id.f2:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "2");
-                intent.putExtra("typename", "美食街");
-                setResult(100, intent);
-                finish();
-
-
-                break;
-
+                finishWithCategory("2", "美食街");
+                break;
             case R.id.f3:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "3");
-                intent.putExtra("typename", "温馨居");
-                setResult(100, intent);
-                finish();
-
-
-                break;
-
+                finishWithCategory("3", "温馨居");
+                break;
             case R.id.f4:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "4");
-                intent.putExtra("typename", "名车行");
-                setResult(100, intent);
-                finish();
-
-                break;
-
+                finishWithCategory("4", "名车行");
+                break;
             case R.id.f5:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "5");
-                intent.putExtra("typename", "精品廊");
-
-                setResult(100, intent);
-                finish();
-
-                break;
-
+                finishWithCategory("5", "精品廊");
+                break;
             case R.id.f6:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "6");
-                intent.putExtra("typename", "康乐馆");
-
-                setResult(100, intent);
-                finish();
-
-
-                break;
-
+                finishWithCategory("6", "康乐馆");
+                break;
             case R.id.f7:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "7");
-                intent.putExtra("typename", "创业园");
-                setResult(100, intent);
-                finish();
-
-
+                finishWithCategory("7", "创业园");
                 break;
             case R.id.f8:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "8");
-                intent.putExtra("typename", "养生苑");
-                setResult(100, intent);
-                finish();
-
-
+                finishWithCategory("8", "养生苑");
                 break;
             case R.id.f9:
-
-                intent = new Intent();
-                intent.putExtra("typeid", "9");
-                intent.putExtra("typename", "财富宫");
-                setResult(100, intent);
-                finish();
-
-
+                finishWithCategory("9", "财富宫");
                 break;
             case R.id.f10:
-                intent = new Intent();
-                intent.putExtra("typeid", "10");
-                intent.putExtra("typename", "悠游斋");
-                setResult(100, intent);
-                finish();
-
-
+                finishWithCategory("10", "悠游斋");
                 break;
             case R.id.f11:
-                intent = new Intent();
-                intent.putExtra("typeid", "11");
-                intent.putExtra("typename", "便民亭");
-                setResult(100, intent);
-                finish();
-
+                finishWithCategory("11", "便民亭");
                 break;
             case R.id.f12:
-                intent = new Intent();
-                intent.putExtra("typeid", "12");
-                intent.putExtra("typename", "惠农馆");
-                setResult(100, intent);
-                finish();
+                finishWithCategory("12", "惠农馆");
                 break;
             case R.id.mTvguangchangright:
 
@@ -290,16 +204,33 @@
                 // switch left unchecked, confirm just closes and the caller receives no new
                 // choice.
                 if (typeid.equals("")) {
-                    intent = new Intent();
-                    intent.putExtra("typeid", "");
-                    intent.putExtra("typename", "热门推荐");
-                    setResult(100, intent);
+                    finishWithCategory("", "热门推荐");
+                } else {
+                    finish();
                 }
-                finish();
                 break;
         }
     }
 
+
+    /**
+     * Returns the category with the given id and name; an empty id means no specific category.
+     */
+    private void finishWithCategory(String id, String name) {
+        intent = new Intent();
+        intent.putExtra("typeid", id);
+        intent.putExtra("typename", name);
+        finishWithCategory(intent);
+    }
+
+    /**
+     * Hands an Intent already holding "typeid" and "typename" to the caller and closes the screen.
+     * Every pick uses result code 100, so the caller must check for 100 to read the extras.
+     */
+    private void finishWithCategory(Intent data) {
+        setResult(100, data);
+        finish();
+    }
 
     /**
      * Called only after a successful load, so list already holds the server data when the adapter
@@ -318,9 +249,7 @@
                 intent.putExtra("typeid", classificationBean.getData().get(position).getId());
 
                 intent.putExtra("typename", classificationBean.getData().get(position).getName());
-                setResult(100, intent);
-
-                finish();
+                finishWithCategory(intent);
 
             }
         });
